Each report entry stores num as a string, and the score charts read it with Integer.parseInt. A value such as " 5 ", "85%" or "72.5" cannot be read that way, and neither can an empty or missing one. One odd value from the server is enough to stop the whole report screen. The report data should offer a forgiving whole-number reading of each entry's num. It should also offer the numbers of each of the three lists in order, ready for the charts. The existing string fields and getters, and the JSON field names, stay as they are.

ReportFormInfo is the Gson target for the report response. The header comment says that every scalar is kept as a String, numbers included. The nested MygrowEntity, WelltagsEntity and BadtagsEntity each carry a String num. The same comment says the activity turns those nums into chart values with Integer.parseInt. So the class hands the screen raw strings and leaves every caller to convert them, and the only conversion in use is the strictest one the platform has.

That strictness is the gap. Integer.parseInt(" 5 ") throws a NumberFormatException because of the spaces. So do "85%", "72.5" and "". Integer.parseInt(null) throws as well, and num is null whenever an entry arrives without that key. The entity comments require num to "parse as an integer", but nothing in the model helps when the server does not keep that promise. The welltags comment even says num is drawn with a percent sign. A server that decides to send "85%" itself is therefore plausible, and it would take the chart screen down with it.

The fix belongs here, not in the activity. This class already owns the shape of the response, and the knowledge of what num means sits in its comments. If each entity can read its own num as an int, every chart caller gets the same rules, and the activity can switch to them when it is ready. I do not change the type of num to int. The field names and types are what Gson maps onto, and every getter the activity calls today must keep returning the same string. Changing the field type would also make Gson itself fail on "85%", which is worse than today.

The reading rules fit in one private static helper on the outer class, parseNum(String). The static nested classes can call it without a reference to the report. It returns 0 for null. It trims the string and drops one trailing percent sign, trimming again after that so "85 %" works too. An empty result gives 0. Next it tries Integer.parseInt, so a plain integer reads exactly as it does today. Only if that fails does it try Double.parseDouble and round with Math.round. Anything still unreadable gives 0. The catch variables are named ex, because the class already has a field called e and a second e would only confuse a reader.

Math.round on a double returns a long. A huge value, or "Infinity", which Double.parseDouble accepts, would wrap around if I simply cast it to int. So the helper clamps the rounded long to the Integer.MIN_VALUE and Integer.MAX_VALUE bounds before casting. NaN needs no special branch, since Math.round(NaN) is 0, the same fallback as unreadable text.

Choosing 0 as the fallback is deliberate. For a bar or a line point, 0 is a harmless drawable value. An exception leaves the user with no chart at all. I considered passing the caller's own default, or returning an Integer that could be null. A caller-chosen default is a second overload, and a nullable Integer pushes the null problem back onto the chart code, which is the awkwardness I want to remove. The javadoc states the 0 rule plainly, so nobody mistakes a missing value for a real zero score by accident.

Each entity then gets a public getNumValue() that returns parseNum(num). It sits after getNum in all three classes, so the string getter and the int reading stay side by side. The three classes are not merged or given a common parent. Gson maps them by their existing declared types, and the activity names ReportFormInfo.WelltagsEntity and ReportFormInfo.BadtagsEntity directly.

The charts do not want single values. They want a series. So the report gains getMygrowNums(), getWelltagsNums() and getBadtagsNums(), placed after getBadtags(). Each returns an int array in list order, built from getNumValue of each entry. The lists have no default, and the field comment says a response without the key leaves them null. The plain getters must keep returning that null, because the activity gets exactly that today. The new array helpers return an empty array for a missing list instead, and a null element in a list counts as 0. I extend the field comment to say that the getters pass the null through unchanged while the num helpers treat a missing list as empty.

Day and tag stay strings. They are labels, and the comment on days, minutes, words and gamescore already says that values shown as received must arrive formatted. Only num is a number in disguise, so only num gets a reading.

Here are two worked examples. A welltags entry with tag "aa" and num "85%" gives getNum() "85%", as before. Integer.parseInt on it throws, as it does now. getNumValue() strips the percent sign, Integer.parseInt("85") succeeds, and the result is 85. A mygrow list of three entries with nums "60", " 72.5" and null cannot be read with Integer.parseInt at all: the second value throws first, and the third would throw too. getMygrowNums() returns {60, 73, 0}. "60" goes straight through the integer path. " 72.5" is trimmed, fails the integer parse, parses as 72.5 and rounds to 73. null falls back to 0.

Several comments need mending. The header comment stays true, because the activity still parses with Integer.parseInt, but I add a sentence announcing the lenient readings. The MygrowEntity comment says num "must be an integer string". It now says num is the y value and can be read either strictly or through getNumValue. The WelltagsEntity comment keeps the percent-sign drawing note and says which reading accepts what. The BadtagsEntity comment says it shares getNumValue along with the shape.

Nothing that callers rely on moves. The fields, their names, the setters, the getters, and the class and nested class names all stay as they are, so the Gson mapping and the presenter's ReportFormInfo.class request behave exactly as before. Every existing getter in the activity returns what it returns now. The additions are new public methods and one private helper. They need nothing beyond java.lang, and java.util.List is already imported.

A test should pin the reading rules on a WelltagsEntity. "5" gives 5, " 5 " gives 5, "85%" and "85 %" give 85, and "72.5" gives 73. "-2.5" gives -2, following Math.round. "abc", "", "%" and null give 0. "99999999999" clamps to Integer.MAX_VALUE. It should also check that getNum() still returns the raw string unchanged. For the array helpers, a report whose lists were never set must return empty arrays, a list holding a null element must give 0 at that index, and the order must match the list.

One thing to check later is whether the activity should move to getMygrowNums and the tag helpers. That is a separate decision for that screen. The model can offer the safer reading now without forcing any caller to change.

@@ -3,7 +3,9 @@
  * to the JSON request, so each field name must match a key in the response. Every scalar, numbers
  * included, is kept as a String. The activity parses the num values of the three nested lists with
  * Integer.parseInt. mygrow feeds the line chart, while welltags and badtags feed the two bar
- * charts.
+ * charts. For chart code that should not fail on a num such as " 5 ", "85%" or "72.5", each entry
+ * also offers a lenient int reading of num, and the report offers the num values of each list in
+ * list order.
  */
 package com.branovia.m.keyword.reportform;
 
@@ -31,7 +33,8 @@
     private String gettime;
 
     /**
-     * None of the lists has a default, so a response without the key leaves it null.
+     * None of the lists has a default, so a response without the key leaves it null. The getters
+     * return that null as it is; the num array helpers treat a missing list as empty.
      */
     private List<MygrowEntity> mygrow;
     private List<WelltagsEntity> welltags;
@@ -126,8 +129,92 @@
     }
 
     /**
-     * One point of the growth line: day is the x label, and num must be an integer string for the
-     * y value.
+     * The num of every mygrow entry read with getNumValue, in list order. A missing list gives an
+     * empty array and a null entry gives 0.
+     */
+    public int[] getMygrowNums() {
+        if (mygrow == null) {
+            return new int[0];
+        }
+        int[] nums = new int[mygrow.size()];
+        for (int i = 0; i < nums.length; i++) {
+            MygrowEntity entity = mygrow.get(i);
+            nums[i] = entity == null ? 0 : entity.getNumValue();
+        }
+        return nums;
+    }
+
+    /**
+     * The num of every welltags entry read with getNumValue, in list order. A missing list gives
+     * an empty array and a null entry gives 0.
+     */
+    public int[] getWelltagsNums() {
+        if (welltags == null) {
+            return new int[0];
+        }
+        int[] nums = new int[welltags.size()];
+        for (int i = 0; i < nums.length; i++) {
+            WelltagsEntity entity = welltags.get(i);
+            nums[i] = entity == null ? 0 : entity.getNumValue();
+        }
+        return nums;
+    }
+
+    /**
+     * The num of every badtags entry read with getNumValue, in list order. A missing list gives
+     * an empty array and a null entry gives 0.
+     */
+    public int[] getBadtagsNums() {
+        if (badtags == null) {
+            return new int[0];
+        }
+        int[] nums = new int[badtags.size()];
+        for (int i = 0; i < nums.length; i++) {
+            BadtagsEntity entity = badtags.get(i);
+            nums[i] = entity == null ? 0 : entity.getNumValue();
+        }
+        return nums;
+    }
+
+    /**
+     * Reads a num string as an int. Surrounding spaces and one trailing percent sign are ignored,
+     * a plain integer is read as Integer.parseInt reads it, and a decimal is rounded with
+     * Math.round and kept within the int range. A null, empty or unreadable value gives 0.
+     */
+    private static int parseNum(String num) {
+        if (num == null) {
+            return 0;
+        }
+        String text = num.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            long rounded = Math.round(Double.parseDouble(text));
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (rounded < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) rounded;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * One point of the growth line: day is the x label and num the y value. Read num as an integer
+     * string with Integer.parseInt, or through getNumValue, which also accepts spaces, a trailing
+     * percent sign and decimals.
      */
     public static class MygrowEntity {
         /**
@@ -153,11 +240,20 @@
         public String getNum() {
             return num;
         }
-    }
-
-    /**
-     * One bar of the first bar chart; num must parse as an integer and is drawn with a percent
-     * sign.
+
+        /**
+         * num read as an int: surrounding spaces and a trailing percent sign are ignored, a
+         * decimal is rounded to the nearest whole number, and a missing or unreadable value
+         * gives 0.
+         */
+        public int getNumValue() {
+            return parseNum(num);
+        }
+    }
+
+    /**
+     * One bar of the first bar chart; num is drawn with a percent sign. Integer.parseInt needs a
+     * plain integer in num, while getNumValue also accepts a percent sign already in the string.
      */
     public static class WelltagsEntity {
         /**
@@ -183,10 +279,20 @@
         public String getNum() {
             return num;
         }
-    }
-
-    /**
-     * Same shape as WelltagsEntity, but read from badtags to feed the second bar chart.
+
+        /**
+         * num read as an int: surrounding spaces and a trailing percent sign are ignored, a
+         * decimal is rounded to the nearest whole number, and a missing or unreadable value
+         * gives 0.
+         */
+        public int getNumValue() {
+            return parseNum(num);
+        }
+    }
+
+    /**
+     * Same shape as WelltagsEntity, including getNumValue, but read from badtags to feed the
+     * second bar chart.
      */
     public static class BadtagsEntity {
         /**
@@ -212,5 +318,14 @@
         public String getNum() {
             return num;
         }
+
+        /**
+         * num read as an int: surrounding spaces and a trailing percent sign are ignored, a
+         * decimal is rounded to the nearest whole number, and a missing or unreadable value
+         * gives 0.
+         */
+        public int getNumValue() {
+            return parseNum(num);
+        }
     }
 }
